Each sync criterion takes only one contiguous range, so a rule such as "1 to 3 finished works, or 10 and more" cannot be written. The per-day criterion is narrower still: its day must be one plain number, and "1,3" makes the check fail. Let every criterion accept several ranges separated by semicolons, passing when any one matches. Let the day take the same syntax, with a range of days counted together as one period, open-ended ranges included. A malformed range must fail its whole criterion. Rules in the documented forms must keep their present results.

The range check understands three documented forms: "1,5" for a closed range, "1," for a lower bound and "1" for equality. Each describes one contiguous stretch of values. Whoever writes the rules cannot aim at two separate groups, for example people who have just started and people who are well established, while leaving out those between.

Writing two ranges in one value fails today. Take a finished-works rule of "1,3;10," and a count of 2. The present code finds a comma and splits on it, which gives "1" and "3;10". The second part goes to Integer.valueOf, which throws, and the catch turns that into false. The result is false for every count, so the criterion silently shuts the feature off instead of selecting two groups.

The per-day criterion has a second limit. Its num value goes through the range check, but its day value goes straight to Integer.valueOf. With day "1,3" and num "5,", meaning at least five works over three days, the conversion throws and the method returns false whatever was finished. Two neighbouring values in one map follow different syntaxes, which is an easy trap for a rule author.

I want one syntax for all of them, so I separate parsing from comparing. A small Range holds two inclusive bounds, parseRanges turns a rule string into a list of them, and matchesAny asks whether a value falls in one. The existing isInRange keeps its signature and its catch, so the criteria that call it gain the list form without changes of their own. The day criterion needs the bounds themselves to work out its period, which is why a yes-or-no helper alone is not enough.

The semicolon suits the separator because the comma already divides the two bounds. Reading further commas as more pairs would be ambiguous: "1,5,9" currently means 1 to 5, since only the first two parts count, and I do not want to give that string a new meaning. A JSON array per field would be cleaner on paper, but the fields are declared as String and as a map of strings, so it would change the shape of the data. Keeping strings leaves the serialized names and types alone.

With the new lines, "1,3;10," becomes the ranges 1 to 3 and 10 to Integer.MAX_VALUE. A count of 2 passes through the first, 12 passes through the second, and 5 matches neither and fails. For an int, an upper bound of Integer.MAX_VALUE is the same as having none, so the open form needs no separate flag in the comparison.

The day value needs a clear meaning for both separators. A comma range is one period whose works are counted together, so day "1,3" runs from the start of day 1 to 24 hours after the start of day 3. A semicolon means "or", as everywhere else, so "2;5" passes when the count on day 2 or the count on day 5 falls within num. Adding the listed periods together would be the other choice, but overlapping ranges would then count the same work twice, and the semicolon would mean something different in this one place.

The single-day case has to come out exactly as before. Suppose first creation is on a Monday at 15:00 and day is "1". The present code adds 24 hours, takes the start of Tuesday, and ends the window 24 hours later. The new code parses a range whose bounds are both 1, takes the start of Tuesday for each, and adds the same 24 hours to the second. The same two timestamps go to countFinishedBetween, and the same count is compared with num.

An open range of days such as "3," has no last day to compute, so its end is Long.MAX_VALUE. Using the current time would work for most data, but it would miss works stamped slightly ahead after a clock change, and it would make the query depend on when it runs. This relies on the query being a plain comparison of timestamps, which is probably so given that it takes a start and an end; it is worth checking. It is also worth checking what getFirstCreateTime gives before a first creation is recorded, because an open period starting from zero would count every work.

A backwards range deserves care. For ordinary values "5,1" contains nothing, so it never matches, and that stays true. For days, a backwards range would produce an end before its start and probably a count of zero, and a num of "0" would then pass on a nonsensical rule. I skip a day range whose lower bound exceeds its upper one, so it can never satisfy the criterion.

Malformed input should keep failing, and the list form raises a new question: does one bad range spoil the good ones? I parse every range before using any, so "1,3;x" fails even for a count of 2. Testing range by range and stopping at the first match would let such a rule work for some people and fail for others, which hides the typo. Splitting with a limit of -1 keeps trailing empty pieces, so a stray semicolon as in "5;" also fails, as it does now.

The quirks of a single range carry over. An empty first side still counts as 0, so ",5" means 0 to 5. A bare "," still fails, because splitting it leaves no parts and reading the first one throws. An empty num string still fails in the number conversion. The one string that can read differently is one with a semicolon after a second comma, such as "1,5,;7": that tail is ignored today and now becomes part of the list. It fits none of the documented forms, so I accept that.

The comments have to follow. The header says values are compared against a range string, and the per-day description speaks of one day and one window; both would mislead. I also put the accepted syntax beside the fields, since that is where someone matching a rule to its serialized name will look. The new constants are static, and Gson leaves static fields out by default, so the set of fields it fills stays the same.

There is already a test that sets activeDays to "3,5" and expects a match, and it should pass untouched. New cases should pin a value inside the first range, one inside the second and one in the gap, then a malformed second range and a trailing semicolon. For days, a test with a controlled first creation time should check that "1" gives the same window as before, that "1,3" counts all three days together, that "2;5" does not add its days up, and that "3,1" with num "0" fails.

@@ -2,7 +2,8 @@
  * Decides whether user sync may be switched on from a rule set whose fields Gson fills by their
  * serialized names. isAvailable needs the switch to be 1, a non-empty token, and every criterion
  * check to pass. Each range criterion that is absent passes. The others compare a local count,
- * such as days since first creation or finished works, against a range string parsed by isInRange.
+ * such as days since first creation or finished works, against a rule string. A rule string holds
+ * one or more ranges separated by semicolons and matches when any one of them does.
  */
 package com.minovex.data.sync;
 
@@ -15,6 +16,8 @@
 import com.minovex.data.timestamp.UserTimestamp;
 import com.minovex.library.base.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,14 +25,38 @@
  */
 public class UserSyncCondition {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Separates the ranges of a rule string, as in "1,3;10,".
+     */
+    private static final String RANGE_SEPARATOR = ";";
+
+    /**
+     * Separates the two ends of one range.
+     */
+    private static final String BOUND_SEPARATOR = ",";
+
+    /**
+     * Rule string for the days since first creation.
+     */
     public String validDate;
 
+    /**
+     * Rule string for the days of real use.
+     */
     @SerializedName("active_days")
     public String activeDays;
 
+    /**
+     * Rule string for the total of finished works.
+     */
     @SerializedName("finish_pics")
     public String finishPics;
 
+    /**
+     * Rule strings under the keys day and num, see isFinishPicsInDayValid.
+     */
     @SerializedName("finish_pics_in_day")
     public Map<String, String> finishPicsInDay;
 
@@ -118,16 +145,18 @@
 
     /**
      * Reads day and num from the map. Day N selects the calendar day containing first creation
-     * time plus N days, so 1 means the day one full day after first creation. The count of works
-     * finished from that day's start to 24 hours later must fall within num. Missing keys pass; a
-     * bad number or any other error fails.
+     * time plus N days, so 1 means the day one full day after first creation. Both values are rule
+     * strings. A range of days is counted as one period, from the start of its first day to 24
+     * hours after the start of its last, or without an end when the range is open. The count of
+     * works finished in at least one of the listed periods must fall within num. Missing keys
+     * pass; a bad number or any other error fails.
      */
     public boolean isFinishPicsInDayValid() {
         try {
             if (finishPicsInDay == null) {
                 return true;
             }
-            // 检查当天的完成数
+            // 检查指定日期范围内的完成数
             String dayKey = "day";
             String numKey = "num";
             String dayValue = finishPicsInDay.get(dayKey);
@@ -135,21 +164,29 @@
             if (dayValue == null || numValue == null) {
                 return true;
             }
-            int day = Integer.valueOf(dayValue);
-            long dayTime =
-                    UserTimestamp.getFirstCreateTime() + (day * 1000L * 60 * 60 * 24);
-            long dayStart = DateUtils2.startOfDayMillis(dayTime);
-            long dayEnd = dayStart + 24 * 60 * 60 * 1000;
-            int finishCount = ColorImageRepository.getInstance().getDatabase().myWorkDao()
-                    .countFinishedBetween(dayStart, dayEnd);
-            if (!isInRange(finishCount, numValue)) {
-                return false;
-            }
+            List<Range> numRanges = parseRanges(numValue);
+            for (Range days : parseRanges(dayValue)) {
+                // A backwards range of days selects no period, so it cannot match a num of 0.
+                if (!days.isEmpty() && matchesAny(countFinishedInDays(days), numRanges)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable s) {
             return false;
         }
-
-        return true;
+    }
+
+    private int countFinishedInDays(Range days) {
+        long periodStart = startOfDay(days.min);
+        long periodEnd = days.isOpen() ? Long.MAX_VALUE : startOfDay(days.max) + DAY_MILLIS;
+        return ColorImageRepository.getInstance().getDatabase().myWorkDao()
+                .countFinishedBetween(periodStart, periodEnd);
+    }
+
+    private long startOfDay(int day) {
+        long dayTime = UserTimestamp.getFirstCreateTime() + day * DAY_MILLIS;
+        return DateUtils2.startOfDayMillis(dayTime);
     }
 
     /**
@@ -157,27 +194,36 @@
      * 1,5 => 1 - 5
      * 1, => 大于等于1
      * 1 => 等于1
-     */
-    private boolean isInRange(int value, String range) {
-        // Beyond the documented forms, an empty side counts as 0, so ",5" means 0 to 5, and only
-        // the first two parts are used. A non-numeric part, a bare "," or a null range makes the
-        // check fail.
+     * 1,5;10, => 1 - 5 或大于等于10
+     */
+    private boolean isInRange(int value, String rule) {
+        // A malformed or null rule makes the check fail.
         try {
-            String split = ",";
-            if (!range.contains(split)) {
-                return value == Integer.valueOf(range);
-            } else {
-                String[] valueSplit = range.split(split);
-                if (valueSplit.length == 1) {
-                    return value >= Integer.valueOf(valueSplit[0]);
-                }
-                int min = TextUtils.isEmpty(valueSplit[0]) ? 0 : Integer.valueOf(valueSplit[0]);
-                int max = TextUtils.isEmpty(valueSplit[1]) ? 0 : Integer.valueOf(valueSplit[1]);
-                return value >= min && value <= max;
-            }
+            return matchesAny(value, parseRanges(rule));
         } catch (Throwable s) {
             return false;
         }
+    }
+
+    /**
+     * Parses every range before any is used, so one malformed range fails the whole rule string.
+     * The limit of -1 keeps trailing empty pieces, which makes a stray semicolon malformed too.
+     */
+    private static List<Range> parseRanges(String rule) {
+        List<Range> ranges = new ArrayList<>();
+        for (String part : rule.split(RANGE_SEPARATOR, -1)) {
+            ranges.add(Range.parse(part));
+        }
+        return ranges;
+    }
+
+    private static boolean matchesAny(int value, List<Range> ranges) {
+        for (Range range : ranges) {
+            if (range.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getCachedUserLevel() {
@@ -191,4 +237,49 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * One range of a rule string, both ends included.
+     */
+    private static final class Range {
+
+        private static final int OPEN_END = Integer.MAX_VALUE;
+
+        final int min;
+        final int max;
+
+        private Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static Range parse(String text) {
+            // Beyond the documented forms, an empty side counts as 0, so ",5" means 0 to 5, and
+            // only the first two parts are used. A non-numeric part or a bare "," throws.
+            if (!text.contains(BOUND_SEPARATOR)) {
+                int value = Integer.parseInt(text);
+                return new Range(value, value);
+            }
+            String[] bounds = text.split(BOUND_SEPARATOR);
+            int min = parseBound(bounds[0]);
+            int max = bounds.length == 1 ? OPEN_END : parseBound(bounds[1]);
+            return new Range(min, max);
+        }
+
+        private static int parseBound(String bound) {
+            return TextUtils.isEmpty(bound) ? 0 : Integer.parseInt(bound);
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        boolean isOpen() {
+            return max == OPEN_END;
+        }
+    }
 }
